An amount created in code from value, precision and currency has no preformatted text until a separate setter call supplies it, so a forgotten call leaves it printing only its currency. Let callers supply the text when they create the amount, leaving existing creation unchanged.

The three-argument constructor stores value, precision and currency and never touches amountStr, which therefore stays null. As the class comment says, toString reads only amountStr and currency, so an amount built this way contributes only its currency until setAmountStr is called. The depot tasks also read getAmountStr and test it for null before using it, so an amount missing its text fails no check and simply does not take part. Nothing at the point of construction reminds the caller of the second step.

I want a constructor that takes the text as a fourth argument. The tempting alternative is to format it from value and precision inside the existing constructor, but nothing here says whether precision is a count of decimals or a divisor, and guessing wrong would print wrong money. It would also change what present callers of the three-argument form get. The new constructor chains to the three-argument one, so className and the other three fields are set in one existing place and the character assignments, whose order matters, are not repeated a third time.

For example, new AmountDto(1250, 2, "EUR") gives a null getAmountStr today, and toString has only EUR to work with. That stays so. With "12.50" as a fourth argument, getAmountStr returns "12.50" straight away and toString has both the text and the currency. A null fourth argument gives the same state as the three-argument form. The text is stored as given, so a caller can pass one that disagrees with value and precision, just as the setter allows; the constructor comment says so.

The class comment speaks of both constructors, and the field comment says amountStr is set only through the setter or deserialization; both need correcting. Jackson should keep using the no-argument constructor, since the new one carries no annotation. A test should pin all four getters after the new constructor, the null text after the three-argument one, and equal className values from the two.

@@ -1,9 +1,10 @@
 /*
  * Carries a monetary amount as an integer value with a precision, a currency code and an optional
- * preformatted string, mapped by Jackson. Both constructors store a derived class-name string in
+ * preformatted string, mapped by Jackson. All constructors store a derived class-name string in
  * the inherited className. The three-argument constructor also sets value, precision and currency
  * but leaves amountStr null. toString reads only amountStr and currency, so an amount built with
- * the three-argument constructor contributes only its currency until setAmountStr is called.
+ * the three-argument constructor contributes only its currency until setAmountStr is called. The
+ * four-argument constructor sets amountStr as well.
  */
 package com.jaldavik.kernel;
 
@@ -16,8 +17,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AmountDto extends DtoBase {
     /**
-     * Set only through setAmountStr or deserialization; no constructor derives it from value and
-     * precision.
+     * Set through the four-argument constructor, setAmountStr or deserialization; no constructor
+     * derives it from value and precision.
      */
     protected String amountStr;
     protected String currency;
@@ -60,6 +61,15 @@
         this.value = value;
         this.precision = precision;
         this.currency = currency;
+    }
+
+    /**
+     * Chains to the three-argument constructor, which builds className. amountStr is stored as
+     * given and is not checked against value and precision.
+     */
+    public AmountDto(long value, long precision, String currency, String amountStr) {
+        this(value, precision, currency);
+        this.amountStr = amountStr;
     }
 
 
